Callers that store a file in DAM must first look the asset up themselves and then decide between createAsset and updateAsset. The interface should offer one call that creates the asset when it is missing and updates it otherwise, with the same versioning flag.

The interface splits writing an asset's content into two families, createAsset and updateAsset. Both take the parent folder path and the asset name separately and differ only in whether an asset already sits at that name. Handlers in the program already use both: check-out creates an empty asset and check-in updates one. Any caller that simply wants "store this file here" has to probe with getAsset first, joining folder and name by hand. Every such caller repeats that path arithmetic, and a slash can easily be doubled or left out.

I want a single createOrUpdateAsset on the interface with the same parameters as the doVersioning overloads. It should be a default method built only on getAsset, createAsset and updateAsset, so AssetManagerImpl keeps compiling unchanged. I could push the choice into the implementation or into each handler, but a default method keeps the decision in one place and keeps the contract beside the two methods it combines. This relies on the project compiling at Java 8 or later for default methods, which I still have to check. I also add a sentence to the interface comment, because that comment currently describes only the two separate families.

The lookup path is built as folderPath plus "/" plus assetName, unless folderPath already ends with "/". For folderPath "/content/dam/docs" and assetName "a.pdf" it probes "/content/dam/docs/a.pdf". For folderPath "/" it probes "/a.pdf", not "//a.pdf". A null from getAsset leads to createAsset with the given doVersioning, and any other result leads to updateAsset. Both calls get the original folderPath and assetName, so their own path handling applies as before. The probe and the write are not atomic, so concurrent writers can still race, and the javadoc says so. Nothing existing changes, so all current callers behave as today.

A test should use a stub AssetManager whose getAsset returns null for one path and an asset for another. It should check that the first path triggers createAsset and the second triggers updateAsset, that the flag is passed through, and that the trailing-slash case builds the probe path correctly.

@@ -10,7 +10,8 @@
  * Repository operations on DAM assets and folders. Every call except getAsset(Node) takes the
  * caller's JCR session. Lookups return null for a missing asset instead of throwing. getAssetById
  * runs a traversal such as a query, so prefer the path lookup when the path is known. The create
- * and update overloads without doVersioning differ only in omitting that flag. Paths are not
+ * and update overloads without doVersioning differ only in omitting that flag. createOrUpdateAsset
+ * chooses between createAsset and updateAsset depending on whether the asset exists. Paths are not
  * uniform across methods. moveAsset's dstPath is the destination folder, not the new asset path.
  * copyAsset takes the full source path, the destination node path and the new name separately.
  * createFolder needs an existing parent plus a name, while createFolderPath takes the whole path.
@@ -103,6 +104,28 @@
       throws RepositoryException;
 
   /**
+   * Creates the asset if none exists under the given folder and name, otherwise updates it. The check and the
+   * write are not atomic.
+   * 
+   * @param folderPath the path of the parent folder of the asset
+   * @param assetName the name of the asset
+   * @param source the stream representing the data of the asset
+   * @param mimeType the mime type of the asset
+   * @param session A valid connected JCR Session
+   * @param doVersioning true if versioning should be done (if there is an original that should be versioned)
+   * @return the created or updated asset
+   * @throws RepositoryException 
+   */
+  default Asset createOrUpdateAsset(String folderPath, String assetName, InputStream source, String mimeType,
+      Session session, boolean doVersioning) throws RepositoryException {
+    String assetPath = folderPath.endsWith("/") ? folderPath + assetName : folderPath + "/" + assetName;
+    if (getAsset(assetPath, session) == null) {
+      return createAsset(folderPath, assetName, source, mimeType, session, doVersioning);
+    }
+    return updateAsset(folderPath, assetName, source, mimeType, session, doVersioning);
+  }
+
+  /**
    * Deletes an asset addressed by the given asset path.
    * 
    * @param path the path of the asset to be deleted
